The code that builds a promotion page is wordier than its job. The inflater is fetched and cast by hand, view lookups carry redundant casts, and the switch between loader and image is written as two mirrored branches. Make it direct and easy to check, with pages behaving exactly as today.

instantiateItem asks the context for LAYOUT_INFLATER_SERVICE, casts the result, keeps it in a local and uses that local once, to inflate viewpager_row. The two findViewById calls then cast to the type already declared on the left. In onProgressChanged a single fact, whether newProgress equals 100, picks between two blocks that each set the same two views. To see that no state is left half set, a reader has to compare four calls across the branches.

LayoutInflater.from(context) is the platform's own shorthand for that service lookup, so it yields the same inflater and the local can go. findViewById is generic in any SDK recent enough for the androidx pager, so the declared types are sufficient; the compiler still checks the type, and a wrong view in the layout would still fail at the same spot. For the progress callback I name the condition loaded and give each view one setVisibility call with a conditional value. A shared helper that also covers the initial setVisibility on the loader is tempting, but that early call leaves the web view alone, and I don't want to start hiding it there.

With newProgress at 40, the present else branch makes the loader VISIBLE and the web view INVISIBLE; with loaded false, the new calls give the same pair. At 100 both forms give GONE for the loader and VISIBLE for the web view. The difference between GONE and INVISIBLE matters, since the web view has to keep its size while hidden, so the two conditionals must not be collapsed into one value. The loader is still set before the web view.

I keep null as the inflation root. Passing the container would bring in layout parameters from the XML, which is a different change. HomeSeedJobTest already calls instantiateItem with a FrameLayout and casts the result to View, and that keeps working. A useful test would drive the chrome client with 40, 100 and then 40 again, and check both visibilities each time, so that a reload bringing the loader back is pinned down.

@@ -89,11 +89,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PromotionList promotion = promotionList.get(getPosition(position));
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; it is attached to the container below.
-        final View view = layoutInflater.inflate(R.layout.viewpager_row, null);
-        final NonClickableWebview webView = (NonClickableWebview) view.findViewById(R.id.webView);
-        final ImageView imageView_loader = (ImageView) view.findViewById(R.id.imageView_loader);
+        final View view = LayoutInflater.from(context).inflate(R.layout.viewpager_row, null);
+        final NonClickableWebview webView = view.findViewById(R.id.webView);
+        final ImageView imageView_loader = view.findViewById(R.id.imageView_loader);
         // The animated loader stays visible until the web view reports full progress.
         Glide.with(context).load(R.drawable.event_loader).into(imageView_loader);
         imageView_loader.setVisibility(View.VISIBLE);
@@ -110,13 +109,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress below 100 makes the web view INVISIBLE, keeping its size, and shows the
                 // loader again, so a reload brings the loader back too.
-                if (newProgress == 100) {
-                    imageView_loader.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView_loader.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
-                }
+                boolean loaded = newProgress == 100;
+                imageView_loader.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                webView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
             }
         });
         view.setContentDescription("Promotion");
